On the popular ticket screen, a row's text comes from a translated message and, for dates, a translated date pattern. If a translation has a placeholder the row's value cannot fill, or a date pattern that is not valid, binding that row throws and the whole screen goes down with it, including the button for using a ticket. One bad string should not cost the user the screen. Such a row should still show its date or number in plain form, and the log should say which string is at fault and what it contains. Rows with sound strings must read exactly as they do today.

Five rows build their text the same way: UseTicket, Reserve, Period, Level and Empty each fetch a template with `context.getString` and hand it to `String.format`. Three of them, UseTicket, Reserve and Empty, first build a `SimpleDateFormat` from the `datetime_week_string` resource. None of these calls is guarded, so whatever they throw leaves `display` directly.

What they can throw depends on text, not on code. `String.format` raises an `IllegalFormatException` subclass when a specifier does not suit its argument, points at an argument that does not exist, or is not a specifier at all, such as a stray percent sign. The `SimpleDateFormat` constructor raises a plain `IllegalArgumentException` for an unknown pattern letter or an unclosed quote. The compiler checks none of this, and a mistake can sit in a single language while every other one works.

The cost is out of proportion to the fault. `display` is most likely called while the list binds its rows, and an unchecked exception there normally ends the app. In UseTicket the text is set before the button gets its label and becomes visible, so a typo in a sentence takes away the control that the row exists for. The fragment reacts to taps on UseTicket items, so that is a real function lost to a wording error.

Take Level with a remaining level of 3. With a template such as "%d levels to go" the row reads "3 levels to go", and it must go on reading so. With a mistranslated "%2$d levels to go" the present lines throw a `MissingFormatArgumentException`, because only one argument is passed. Under the new lines the row shows "3", and the log carries the resource name, the template and the value.

Take UseTicket with an entry date of 0 in UTC and English. The pattern "yyyy/MM/dd HH:mm" gives "1970/01/01 00:00", which then goes into the template, both now and afterwards. The pattern "yyyy/MM/dd 'at HH:mm" has an unterminated quote, so today the constructor throws before any text is set. Afterwards the same instant is written in the platform's medium date and short time style for the default locale, and the sentence around it still appears.

I want the two failures handled separately, because they are independent. A broken pattern should not discard a good template, and a broken template should not discard a well-formatted date. So one helper turns milliseconds into text and another fills a template with one value. If both strings are bad, the row shows the platform-formatted date by itself, and there are two log entries.

For the fallback text I choose the bare value. Showing the raw template would put percent codes in front of the user, and an empty row would hide the one fact it carries. A date alone is still useful; a lone number for Level or Period is weaker, but it is true and the screen stays usable. I cannot offer a better sentence from here without a new string resource, and that could be mistranslated in turn.

I also consider keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the screen over wording. Catching everything around the whole of `display` is worse in another way: it would hide a wrong view holder cast, which is a programming error, and could leave the row half bound. Narrow catches around the two formatting steps cover just what the strings can break.

The catch types need care. `IllegalFormatException` extends `IllegalArgumentException`, so the template helper can name the narrower type and the date helper has to name the wider one. In the date helper the `try` holds only the construction and the `format` call, and that call gets a boxed long, which `DateFormat` accepts. A missing resource still throws from `context.getString`, since both helpers read the string before the `try`. That is a build fault, not a translation fault.

Falling back silently would trade a loud fault for an invisible one, so each fallback logs at error level with the exception attached. The exception's own message tends to say little more than which specifier failed. What a maintainer needs is the resource entry name, the text as it was loaded and the default locale. I label the locale as the default one on purpose, since the context's resources might be configured for another.

The helpers belong on the enclosing class as private static methods. The nested row classes can call them directly, and the rows themselves gain no fields or methods. That matters a little because they are `Serializable` and declare their state as plain fields. Constructors keep their signatures, so the fragment goes on creating `new PopularTicketProduct.Level(remainingLevel)` and the others as it does now.

Passing the value as a single `Object` keeps the formatting identical for sound templates. The long in Period and the int in Level are boxed just as they are by the varargs call today, so `%d` and `%s` both behave as before, and the date still arrives as a `String`. The default locale also still governs `String.format`, because I call the same overload.

One kind of mistake stays outside this. A template that has lost its placeholder altogether does not throw; `String.format` ignores the surplus argument and the sentence simply appears without its value. A pattern that is valid but wrong, with months and minutes swapped for instance, is equally silent. Neither brings the screen down, and detecting them would mean guessing at what the translator meant, so I leave them alone.

A test should go through `display` with a context that returns chosen strings. It should pin that sound strings give the same text as before for all five rows, that the "%2$d" template with level 3 gives "3", and that an unterminated quote still yields the sentence with a date in it. For UseTicket it should check that the button is labelled and visible after a fallback, and for Empty that the button is also still disabled. The comments on the date handling need to follow the code, since the boxed long now matters in the shared helper and no longer in UseTicket.

@@ -4,19 +4,24 @@
  * PopularTicketProductAdapter holder. It then fills that holder from a single stored value, such
  * as a timestamp or a count, or from a fixed string resource. exchange is empty in every class, so
  * values come only from constructors or direct field assignment. The date rows format epoch
- * milliseconds with the datetime_week_string pattern in the default locale.
+ * milliseconds with the datetime_week_string pattern in the default locale. A date pattern or
+ * message template that cannot be used is logged, and the row falls back to plainer text instead
+ * of failing.
  */
 package jp.co.bravoro.alligatorxx.scene.app.entity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -27,6 +32,49 @@
 import org.json.JSONObject;
 
 public class PopularTicketProduct {
+    private static final String TAG = "PopularTicketProduct";
+
+    /**
+     * Formats epoch milliseconds with the datetime_week_string pattern in the default locale. If
+     * the pattern is not valid, the fault is logged and the platform's own date and time style for
+     * that locale is used.
+     */
+    private static String formatDate(Context context, long time) {
+        String pattern = context.getString(R.string.datetime_week_string);
+        try {
+            // format accepts the boxed long as epoch milliseconds.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date pattern in string "
+                    + describeString(context, R.string.datetime_week_string, pattern), e);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                    .format(time);
+        }
+    }
+
+    /**
+     * Fills the template of a string resource with one value. If the template cannot take the
+     * value, the fault is logged and the value alone is returned, so the row still shows it.
+     */
+    private static String formatMessage(Context context, int templateId, Object value) {
+        String template = context.getString(templateId);
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot put value " + value + " into string "
+                    + describeString(context, templateId, template), e);
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Names a string resource for the log: its entry name, its loaded text and the default locale.
+     */
+    private static String describeString(Context context, int stringId, String text) {
+        return context.getResources().getResourceEntryName(stringId)
+                + " \"" + text + "\" (default locale " + Locale.getDefault() + ")";
+    }
+
     public static class Product implements IPopularTicketProduct, Serializable {
         public String sku;
         public String type;
@@ -94,10 +142,11 @@
         @Override
         public void display(Context context, BaseAdapter.BaseViewHolder baseViewHolder) {
             PopularTicketProductAdapter.UseTicketViewHolder viewHolder = (PopularTicketProductAdapter.UseTicketViewHolder) baseViewHolder;
-            // SimpleDateFormat.format accepts the boxed long as epoch milliseconds, and the
-            // formatted date fills the popular_user_display_date template.
-            viewHolder.descriptionTextView.setText(String.format(context.getString(R.string.popular_user_display_date),
-                new SimpleDateFormat(context.getString(R.string.datetime_week_string), Locale.getDefault()).format(this.entryDate)));
+            // The formatted date fills the popular_user_display_date template. Neither step throws
+            // on a bad string, so the button below is always set up.
+            viewHolder.descriptionTextView.setText(
+                formatMessage(context, R.string.popular_user_display_date, formatDate(context, this.entryDate))
+            );
             viewHolder.button.setText(R.string.use_ticket);
             viewHolder.button.setVisibility(View.VISIBLE);
         }
@@ -134,8 +183,9 @@
             PopularTicketProductAdapter.ReserveViewHolder viewHolder = (PopularTicketProductAdapter.ReserveViewHolder) baseViewHolder;
             // Same date formatting as UseTicket, applied to the reservation time and the
             // popular_user_reserve_date template.
-            viewHolder.descriptionTextView.setText(String.format(context.getString(R.string.popular_user_reserve_date),
-                new SimpleDateFormat(context.getString(R.string.datetime_week_string), Locale.getDefault()).format(this.reservedDate)));
+            viewHolder.descriptionTextView.setText(
+                formatMessage(context, R.string.popular_user_reserve_date, formatDate(context, this.reservedDate))
+            );
         }
     }
 
@@ -156,10 +206,7 @@
             // remainingDate goes into the template as a raw number, not formatted as a date, so
             // the string resource decides how it reads.
             viewHolder.descriptionTextView.setText(
-                String.format(
-                    context.getString(R.string.ticket_reason_period_message),
-                    this.remainingDate
-                )
+                formatMessage(context, R.string.ticket_reason_period_message, this.remainingDate)
             );
         }
     }
@@ -180,10 +227,7 @@
             PopularTicketProductAdapter.LevelViewHolder viewHolder = (PopularTicketProductAdapter.LevelViewHolder) baseViewHolder;
             // The remaining level count fills the ticket_reason_level_message template.
             viewHolder.descriptionTextView.setText(
-                    String.format(
-                            context.getString(R.string.ticket_reason_level_message),
-                            this.remainingLevel
-                    )
+                    formatMessage(context, R.string.ticket_reason_level_message, this.remainingLevel)
             );
         }
     }
@@ -220,10 +264,7 @@
         public void display(Context context, BaseAdapter.BaseViewHolder baseViewHolder) {
             PopularTicketProductAdapter.EmptyViewHolder viewHolder = (PopularTicketProductAdapter.EmptyViewHolder) baseViewHolder;
             viewHolder.descriptionTextView.setText(
-                String.format(
-                    context.getString(R.string.ticket_reason_do_not_have),
-                    new SimpleDateFormat(context.getString(R.string.datetime_week_string), Locale.getDefault()).format(entryDate)
-                )
+                formatMessage(context, R.string.ticket_reason_do_not_have, formatDate(context, this.entryDate))
             );
             viewHolder.button.setText(R.string.use_ticket);
             viewHolder.button.setVisibility(View.VISIBLE);
